Cell padding in RTF carries a unit keyword per side (\clpadfl, \clpadft, \clpadfr, \clpadfb). A unit of 0 means that the side's padding value is to be ignored, but table cells pay no attention to these keywords and always write the value. Such a side should get no padding attribute, whichever keyword comes first. Cells without unit keywords, or with any other unit, must come out as now.

The cell keeps four padding values, each starting at -1 for unset, and getTransformedFO writes an attribute for every value of 0 or more. Nothing there asks in which unit the value was given. In RTF each padding keyword has a companion that states this: 3 means twips, and 0 means that the number is to be disregarded. Without setters for the companions, a padding that the document itself marks as void still ends up on the cell as an explicit attribute, which probably overrides whatever padding the cell would otherwise get from its surroundings.

Take \clpadl100 followed by \clpadfl0. Today setClpadl puts 100 into mPadt, the unit has no effect on it, and the cell gets a padding-top computed from 100 twips. With the unit honoured, mPadt is still 100 but its unit is 0, so no padding-top is written. With \clpadl100 and \clpadfl3 the attribute is the same before and after. A plain \clpadl0 with no unit still gives an explicit zero padding, because the unit starts out as twips.

The simplest idea would be to let a unit of 0 reset the matching value to -1 straight away. That works only if the unit keyword follows the value: with \clpadfl0 first, the later \clpadl100 would bring the padding back. I prefer to remember the unit beside the value and to decide when the attributes are written, which makes the order irrelevant. The four write conditions then all need the same second test, so a small private helper that takes the attribute name, the value and the unit keeps them alike.

The left and top sides need care. The existing setters cross them over: setClpadl fills mPadt and setClpadt fills mPadl. The units have to follow the same crossing, otherwise \clpadfl0 would silence the value that came from \clpadt. So setClpadfl sets the unit for the top and setClpadft the one for the left, while right and bottom map directly. I assume the inherited keyword handling finds these setters by name, as it probably does for the present ones; that is worth confirming with a parsed keyword and not only with direct setter calls.

Only 0 suppresses a padding. I do not reject units other than 0 and 3, since their values are written as twips today and dropping them would change output that nobody asked to change. The field comment says that a value of 0 produces an explicit zero padding, which now depends on the unit, so it has to say so. A test should pin down value-then-unit and unit-then-value with unit 0, unit 3, no unit at all, and the crossing: with \clpadl100, \clpadt60 and \clpadfl0, only padding-start remains.

@@ -34,9 +34,17 @@
   protected int mVAlign = 0;
   /**
    * The value -1 means unset, and getTransformedFO writes a padding attribute only for values of 0
-   * or more, so 0 produces an explicit zero padding.
+   * or more, so 0 produces an explicit zero padding unless the unit of that side is PAD_UNIT_NULL.
    */
   protected int mPadl = -1, mPadr = -1, mPadt = -1, mPadb = -1;
+  /** the padding units: with PAD_UNIT_NULL the padding value of that side is ignored */
+  protected static final int PAD_UNIT_NULL = 0;
+  protected static final int PAD_UNIT_TWIP = 3;
+  /**
+   * The unit of each padding above. A side without a unit keyword counts as twips.
+   */
+  protected int mPadlUnit = PAD_UNIT_TWIP, mPadrUnit = PAD_UNIT_TWIP;
+  protected int mPadtUnit = PAD_UNIT_TWIP, mPadbUnit = PAD_UNIT_TWIP;
   /**
    * getTransformedFO writes this as number-columns-spanned only when it is above 1, so the default
    * of 1 adds nothing.
@@ -98,6 +106,11 @@
   public void setClpadt(int v) { mPadl = v; }
   public void setClpadr(int v) { mPadr = v; }
   public void setClpadb(int v) { mPadb = v; }
+  // the units are crossed over in the same way: \clpadfl belongs to \clpadl, \clpadft to \clpadt
+  public void setClpadfl(int v) { mPadtUnit = v; }
+  public void setClpadft(int v) { mPadlUnit = v; }
+  public void setClpadfr(int v) { mPadrUnit = v; }
+  public void setClpadfb(int v) { mPadbUnit = v; }
 
   /** border styles (\brdrs, \brdrwN, ...) go to the last border */
   public boolean parseKeyword(String keyword)
@@ -160,11 +173,20 @@
     }
     // With no vertical keyword, mVAlign stays 0 and the cell gets "before".
     cell.setAttribute("display-align", mVAlign == 1 ? "center" : mVAlign == 2 ? "after" : "before");
-    if (mPadl >= 0) cell.setAttribute("padding-start", twipToPointString(mPadl));
-    if (mPadr >= 0) cell.setAttribute("padding-end", twipToPointString(mPadr));
-    if (mPadt >= 0) cell.setAttribute("padding-top", twipToPointString(mPadt));
-    if (mPadb >= 0) cell.setAttribute("padding-bottom", twipToPointString(mPadb));
+    setPaddingAttribute(cell, "padding-start", mPadl, mPadlUnit);
+    setPaddingAttribute(cell, "padding-end", mPadr, mPadrUnit);
+    setPaddingAttribute(cell, "padding-top", mPadt, mPadtUnit);
+    setPaddingAttribute(cell, "padding-bottom", mPadb, mPadbUnit);
     return cell;
+  }
+
+  /** the unit is checked only here, so it may come before or after its padding keyword */
+  private void setPaddingAttribute(Element cell, String name, int padding, int unit)
+  {
+    if (padding >= 0 && unit != PAD_UNIT_NULL)
+    {
+      cell.setAttribute(name, twipToPointString(padding));
+    }
   }
 
   /** the content of a cell merged into this one (\clvmrg below \clvmgf) moves here */
